When the app crashes, the crash handler gathers the app version and the Build fields into deviceInfo, prints the stack trace, and then the process dies. Nothing is kept. The device information is thrown away and the trace survives only in logcat, so no crash can be looked at after the next start. The handler should write each crash to a report in the app's private storage: the device information plus the full stack trace with its causes. Only a small number of recent reports should be kept. The app should be able to list them later, oldest first.

Right now uncaughtException logs the throwable with LogUtils.e and prints the stack trace to standard error. It then calls collectDeviceInfo(context), which fills deviceInfo with versionName, versionCode and every static field of Build. After that it either hands the crash to defaultHandler or kills the process. deviceInfo is only an in-memory HashMap, and nothing ever reads it after it is filled, so the collection work does nothing useful. The dateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss" looks like a timestamp meant for file names, but nothing uses it either. The class already has everything needed to build a report. It just never writes one.

The fix is to persist the report inside uncaughtException, after collectDeviceInfo and before delegation or the process kill. The report holds two parts: the device information as key=value lines, then a blank line, then the stack trace. To get the trace I print the throwable into a PrintWriter over a StringWriter. printStackTrace already writes the "Caused by" sections, so the whole cause chain comes along without walking getCause by hand.

I write the report under context.getFilesDir(), in a subdirectory named by a public CRASH_DIR constant. Internal storage needs no permission and is always present. The external files directory can be missing or unmounted, and a failed write at crash time would lose the report with no second chance. The constant is public so the app side can find the directory, but the main way to read reports is a public getCrashReports() method. It returns the report files oldest first, or an empty array when there are none, so an upload or "send report" screen at the next start does not have to know the file layout.

The file name starts with a fixed prefix, followed by dateFormat applied to the current date, a dash, System.currentTimeMillis(), and a ".log" suffix. Using dateFormat means the name tells a human when the crash happened. The millisecond suffix stops two crashes in the same second from overwriting each other. Because the date pattern runs from year down to second with fixed widths, and the millisecond count has a fixed width for any realistic date, the names sort in time order as plain strings. getCrashReports can therefore use Arrays.sort on the File array, since File compares by path and all paths share the same directory. That saves me a Comparator on lastModified, which can be unreliable after files are copied or restored. dateFormat itself stays as it is. It is a public field, and the report naming does not need a different pattern.

I write the report body as UTF-8 bytes through a FileOutputStream that is closed in a finally block. I do not use a FileWriter because it would depend on the platform default charset. getBytes("UTF-8") declares UnsupportedEncodingException, and that is an IOException, so a single catch covers it along with the write failures. On failure saveCrashInfo logs through Log.e, the way collectDeviceInfo already reports its own errors, and returns null. On success it returns the file name, so uncaughtException can log where the report went.

For the key=value lines I copy deviceInfo into a TreeMap before iterating. A HashMap would print the Build fields in an arbitrary order that changes from report to report, which makes two reports hard to compare. deviceInfo stays a public HashMap field, because other code may rely on that type.

Without limits the directory would grow with every crash. A crash loop at startup could leave hundreds of files behind. After each successful write I prune. getCrashReports gives the files in chronological order, and every entry below files.length - MAX_CRASH_REPORTS gets deleted, with MAX_CRASH_REPORTS set to 10. When there are ten or fewer files the loop bound is zero or negative, so nothing is removed. A failed delete is logged with Log.w and skipped. It must not abort the crash path.

The listing uses a FilenameFilter on the prefix and suffix. That way a stray file someone drops into the directory is neither returned as a report nor pruned. listFiles returns null when the directory does not exist yet, which is the case before the first crash. getCrashReports turns that into an empty array so callers never check for null. When saving, the directory is created with mkdirs if it is missing. If that fails, the method logs the absolute path and returns null instead of attempting the write.

The most important constraint is that saving must never stop the crash from being finished. If saveCrashInfo threw, uncaughtException would end before delegating to defaultHandler, and the process kill would never run either. The app could then hang in a broken state. So the call in uncaughtException is wrapped in a try/catch for Exception that only logs, and the existing delegation and kill code runs unchanged afterwards. The saving itself is also defensive: IO failures return null instead of throwing. The outer catch is there for anything unexpected, such as a runtime exception from the file system. context cannot be null at that point anyway, because collectDeviceInfo(context) has already called getPackageManager on it. That matches the class header's requirement that init runs before any crash.

Here is an example. The app at versionName "1.2.0", versionCode 19, throws a NullPointerException at 14:07:09 on 5 March 2024. Today deviceInfo receives versionName=1.2.0, versionCode=19 and the Build values, the trace goes to stderr, and everything is gone once the process dies. With the change, a file named "crash-2024-03-05-14-07-09-" plus the millisecond count plus ".log" appears in the crash directory under the files dir. It starts with lines in key order, such as BOARD=..., and includes versionCode=19 and versionName=1.2.0. Then comes a blank line and then "java.lang.NullPointerException" with its frames and any "Caused by" blocks. Now suppose ten reports already exist when an eleventh is written. getCrashReports returns eleven files, 11 - 10 = 1, and only the oldest file, at index 0, is deleted.

The class header comment says a crash logs the throwable and fills deviceInfo and then passes on. It has to say that the report is now written and pruned in between. I also document dateFormat as the source of the report timestamps, and add doc comments for the new methods and constants. The init comment about the earlier handler being called after device info is collected remains true.

A test should pin down four things. First, after uncaughtException with a known throwable, exactly one new file with the prefix and the ".log" suffix exists under the files dir. It contains versionCode and the exception's class name and message, and a cause's "Caused by" line when one is set. Second, getCrashReports returns files in creation order and an empty array when the directory is missing. Third, with twelve files present, writing one more leaves ten, and the survivors are the newest. Fourth, when the directory cannot be created, saveCrashInfo returns null and uncaughtException still reaches defaultHandler.

@@ -1,9 +1,12 @@
 /*
  * Takes over uncaught exceptions on all threads once init is called with a context. On a crash it
  * logs the throwable and fills deviceInfo with the app version and the static fields of Build. It
- * then passes the crash to the handler that was installed before init, or kills its own process if
- * there was none. init must run before any crash, because uncaughtException hands the stored
- * context to collectDeviceInfo.
+ * then writes deviceInfo and the full stack trace to a report file under the app's private files
+ * directory, keeping only the newest MAX_CRASH_REPORTS reports, so the crash can be read after the
+ * next start through getCrashReports. Last it passes the crash to the handler that was installed
+ * before init, or kills its own process if there was none. A failure while saving the report never
+ * stops that last step. init must run before any crash, because uncaughtException hands the stored
+ * context to collectDeviceInfo and uses it to find the report directory.
  */
 package app.core;
 
@@ -15,10 +18,20 @@
 
 import com.mitabex.baselibrary.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 当程序发生Uncaught异常的时候,由该类来接管程序,收集设备信息后退出程序.
@@ -28,6 +41,20 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
 
     /**
+     * Name of the directory, inside the app's private files directory, that holds crash reports.
+     */
+    public static final String CRASH_DIR = "crash";
+
+    /**
+     * How many reports are kept. After each new report the oldest ones beyond this count are
+     * deleted.
+     */
+    public static final int MAX_CRASH_REPORTS = 10;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no lock and always returns this
      * one object.
      */
@@ -45,6 +72,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Formats the crash time in report file names. The fields run from year down to second, so
+     * report names sort in time order.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 
@@ -86,6 +117,82 @@
         }
     }
 
+    /**
+     * Writes deviceInfo, sorted by key, and the full stack trace of ex, causes included, to a new
+     * report file in the crash directory, then deletes the oldest reports beyond
+     * MAX_CRASH_REPORTS. Returns the file name, or null when the report could not be written.
+     */
+    public String saveCrashInfo(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(deviceInfo).entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append('\n');
+
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        File dir = getCrashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "could not create crash directory " + dir.getAbsolutePath());
+            return null;
+        }
+        String fileName = REPORT_PREFIX + dateFormat.format(new Date()) + "-"
+                + System.currentTimeMillis() + REPORT_SUFFIX;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when writing crash report", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured when closing crash report", e);
+                }
+            }
+        }
+        pruneCrashReports();
+        return fileName;
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first, or an empty array when there are none. Report
+     * names start with the crash time, so ordering by name is ordering by time.
+     */
+    public File[] getCrashReports() {
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    private void pruneCrashReports() {
+        File[] files = getCrashReports();
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + files[i].getName());
+            }
+        }
+    }
+
     public void init(Context ctx) {
         context = ctx;
         // Replaces the default handler for every thread. A handler installed earlier is kept
@@ -110,6 +217,17 @@
         // collect device info
         collectDeviceInfo(context);
 
+        // Save the report so it outlives the process. Any failure here is only logged, so the
+        // crash is still passed on or the process still ends below.
+        try {
+            String fileName = saveCrashInfo(ex);
+            if (fileName != null) {
+                Log.e(TAG, "crash report saved as " + fileName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when saving crash report", e);
+        }
+
         // Delegating lets the earlier handler finish the crash, and the return skips the process
         // kill below.
         if (defaultHandler != null) {
